When one of the chat, search or personal page openers has started its page, the callback can be told two contradictory things. If the callback throws while it handles the success result, it is called a second time with a failure for the same request, even though the page is already on screen. A caller may then retry or show an error for something that worked.

Once a page has been started, the callback should receive the success result exactly once. An exception it throws at that point should reach the code that called the opener. Failures to open a page must be reported as they are today.

Each of the five page openers starts its page and then, still inside the same try block, hands RedirectTarget.ofDefault to the callback. The catch that follows takes any Exception and sends the callback a RedirectTarget.ofName with a reason built from the exception's simple class name. That catch is meant for a launch that goes wrong, but it also covers the success report, so it cannot tell a broken launch from a broken callback.

The effect is easy to trace. Suppose openSingleChat is called with uid "u1", the launch goes through, and the callback throws IllegalStateException while it handles success. Under the present lines the callback first gets the default target for openSingleChat, and then a second call with the reason "exception: IllegalStateException". The second result says that the open failed, while the chat page has already been started. With the new lines it gets only the default target, and the IllegalStateException travels on to whoever called openSingleChat.

openNotifyChat has a sharper version of this, because it catches ClassCastException separately. A callback that makes a bad cast of its own on success is told "invalid parameter type", which blames the caller's map for a mistake inside the callback. Under the new lines that ClassCastException leaves openNotifyChat with its own type and stack trace, and the callback hears only about the success.

The remedy is to keep the launch inside the try and make the success report after it. Every catch then has to end with a return once it has reported the failure, otherwise a failed launch would fall through to the success report and produce the opposite contradiction. In openNotifyChat this applies to both catch clauses, and the ClassCastException one is the easier to forget.

I considered a local boolean that records that the page was started and is tested in the catch. It would stop the second call, but the catch would then have to either swallow the callback's exception or rethrow it, and each opener would carry extra state. Placing the report after the try says the same thing through structure: whatever the catch sees comes from before the success report.

I also considered wrapping the success report in a try of its own that discards whatever the callback throws. That would give a single result too, but it would hide a defect in the callback completely. Today the exception at least leaves a trace in the second result's reason. Letting it propagate keeps it visible, and it is not a wholly new outcome for callers: a callback that throws on both calls already lets the second exception escape, since nothing guards the report made inside the catch. The difference is that a callback which throws only on success now surfaces to the caller, so the file's opening comment should say so.

The scope is deliberately the success result. The same opening comment says that failed checks are reported through the callback too, and those reports probably sit under the same catch, so a callback that throws there may still be called again. In that case no page has been started and both calls report a failure, so they do not contradict each other about whether the page opened. Covering that as well would mean reworking every early exit in the openers, which is a larger job than this problem calls for.

Results for real launch problems do not move. If SearchActivity.launch throws a SecurityException, the callback gets goSearchPage with "exception: SecurityException" under both the present and the new lines, and the added return makes sure that nothing follows it. A null callback stays harmless, because the null check goes along with the success report. The labels stay as they are, including goSearchPage and goHomeDetail, which differ from their method names, since callers may well compare them.

The closing sentence of the file's opening comment says that exceptions in the open methods are caught and reported by their simple class name. That becomes too broad once the success report sits outside the catch, so I narrow it to the checks and the launch and state where an exception thrown by the callback on success goes. A short comment beside each success report should also keep someone from moving it back inside the try for tidiness.

A test should use a callback that records every result and throws on the first one, run it through each of the five openers with a launch that succeeds, and assert that exactly one result arrives and that the thrown exception reaches the test. For openNotifyChat the thrown exception should be a ClassCastException, so that the separate clause is exercised. A second group should make the launch throw and assert a single failure with the same label and reason as now, with no success after it; that is what pins down the returns.

@@ -6,7 +6,10 @@
  * RedirectTarget.ofName(label, reason) on the first failure or RedirectTarget.ofDefault(label)
  * once the page has been started, always with an empty map. The three chat openers launch through
  * startChatActivity, which targets the class ChatPageConfig names and falls back to ChatActivity.
- * Exceptions in the open methods are caught and reported by their simple class name.
+ * Exceptions raised while an open method checks its input or starts its page are caught and
+ * reported by their simple class name. The success report is made outside that catch, so a page
+ * that was started is never reported as failed too, and an exception that the callback throws on
+ * success goes to the caller of the open method.
  */
 package app.bridge;
 
@@ -138,12 +141,15 @@
             // Success is reported as soon as startActivity returns. Any exception from
             // startChatActivity other than ClassNotFoundException reaches the catch below instead.
             startChatActivity(context, uid, ConversationType.SINGLE);
-            if (callback != null) callback.onResult(RedirectTarget.ofDefault("openSingleChat"), Collections.emptyMap());
         } catch (Exception e) {
             // The reason carries only the exception's simple name, for example "exception:
             // NullPointerException".
             if (callback != null) callback.onResult(RedirectTarget.ofName("openSingleChat", "exception: " + e.getClass().getSimpleName()), Collections.emptyMap());
-        }
+            return;
+        }
+        // Kept outside the try: the page is already started here, so an exception thrown by the
+        // callback must not come back to it as a failure to open the chat.
+        if (callback != null) callback.onResult(RedirectTarget.ofDefault("openSingleChat"), Collections.emptyMap());
     }
 
     /**
@@ -175,10 +181,13 @@
                 return;
             }
             startChatActivity(context, gid, ConversationType.GROUP);
-            if (callback != null) callback.onResult(RedirectTarget.ofDefault("openGroupChat"), Collections.emptyMap());
         } catch (Exception e) {
             if (callback != null) callback.onResult(RedirectTarget.ofName("openGroupChat", "exception: " + e.getClass().getSimpleName()), Collections.emptyMap());
-        }
+            return;
+        }
+        // Outside the try, so that an exception thrown by the callback is not reported back to it
+        // as a failure to open the chat.
+        if (callback != null) callback.onResult(RedirectTarget.ofDefault("openGroupChat"), Collections.emptyMap());
     }
 
     /**
@@ -226,12 +235,16 @@
             // When the converted conversation has no type, it is opened as SYSTEM_NOTIFY.
             ConversationType type = conversation.getType() != null ? conversation.getType() : ConversationType.SYSTEM_NOTIFY;
             startChatActivity(context, partnerId, type);
-            if (callback != null) callback.onResult(RedirectTarget.ofDefault("openNotifyChat"), Collections.emptyMap());
         } catch (ClassCastException e) {
             if (callback != null) callback.onResult(RedirectTarget.ofName("openNotifyChat", "invalid parameter type"), Collections.emptyMap());
+            return;
         } catch (Exception e) {
             if (callback != null) callback.onResult(RedirectTarget.ofName("openNotifyChat", "exception: " + e.getClass().getSimpleName()), Collections.emptyMap());
-        }
+            return;
+        }
+        // Outside the try, so that a ClassCastException thrown by the callback itself is not
+        // mistaken for a bad parameter, nor any other exception for a failure to open the chat.
+        if (callback != null) callback.onResult(RedirectTarget.ofDefault("openNotifyChat"), Collections.emptyMap());
     }
 
     /**
@@ -255,10 +268,13 @@
             // Unlike the chat openers, this launch does not go through startChatActivity or
             // ChatPageConfig.
             SearchActivity.launch(context);
-            if (callback != null) callback.onResult(RedirectTarget.ofDefault("goSearchPage"), Collections.emptyMap());
         } catch (Exception e) {
             if (callback != null) callback.onResult(RedirectTarget.ofName("goSearchPage", "exception: " + e.getClass().getSimpleName()), Collections.emptyMap());
-        }
+            return;
+        }
+        // Outside the try, so that an exception thrown by the callback is not reported back to it
+        // as a failure to open the search page.
+        if (callback != null) callback.onResult(RedirectTarget.ofDefault("goSearchPage"), Collections.emptyMap());
     }
 
     /**
@@ -280,10 +296,13 @@
                 return;
             }
             PersonalActivity.start(context);
-            if (callback != null) callback.onResult(RedirectTarget.ofDefault("goHomeDetail"), Collections.emptyMap());
         } catch (Exception e) {
             if (callback != null) callback.onResult(RedirectTarget.ofName("goHomeDetail", "exception: " + e.getClass().getSimpleName()), Collections.emptyMap());
-        }
+            return;
+        }
+        // Outside the try, so that an exception thrown by the callback is not reported back to it
+        // as a failure to open the personal page.
+        if (callback != null) callback.onResult(RedirectTarget.ofDefault("goHomeDetail"), Collections.emptyMap());
     }
 
     /**
